The edit field class repeats itself in several places, which makes its rules hard to follow and easy to break. The factory that picks an editor for a spec is a deep staircase of nested else branches. The enable/disable handler has two branches that set the same colours. The "put new text in and keep the caret inside it" step is written out twice, once for capital fields and once for over-long input. The trailing-space rule is spread over an awkward nested if/else. Please simplify these parts without changing how any field looks or behaves.

The class is the base of every edit field built from a spec, and several parts have grown by copy and paste. Nothing is broken. The problem is that the same intent appears in two shapes in different places. The next person who tweaks caret handling or the trailing-space rule is likely to fix one copy and miss the other.

The first spot is `createEdit`. It picks the editor by checking `SpecCapital`, then `isNumeric()`, then `SpecDate`, and otherwise falls back to a string editor. Each check sits in the else of the previous one, so the indentation grows with every case. Since every branch returns, the same order can be written as flat early returns. The precedence of the checks matters: a capital spec that is also numeric must still get the capital editor. So I keep the order exactly and only remove the nesting.

The second spot is `setEnabled`. The `if (enabled)` and `else` branches both call `setForeground(Color.BLACK)` and `setBackground(Color.WHITE)`. The condition decides nothing, and a reader wastes time hunting for a difference that isn't there. Calling `super.setEnabled(enabled)` and then setting the two colours once behaves identically.

The third spot is the caret handling. `initDasEditCapital` reads the caret position, sets the right-trimmed text, clamps the position to the new text length, and puts the caret back. The `RELEASE_TOUCHSCREEN_110925` branch of `processKeyEvent` does the same thing with the truncated text, except that it clamps to `_spec.getDataLength()` instead of the text length. Those two limits are always equal there, because the text being set is exactly `text.substring(0, _spec.getDataLength())`. I move this into one private helper that takes the new text and clamps the caret to that text's length, and both places call it. I make it private rather than protected so that no subclass starts to depend on it. The names other code uses, `initDasEditCapital`, `processKeyEvent` and `setText`, keep their signatures. The helper still goes through `setText`, so any subclass override of `setText` runs exactly as before.

In `processKeyEvent` I also untangle the trailing-space rule. Today the text is right-trimmed in every case except one: the spec is a string, it is not a `SpecCapital`, and `SystemParameters.isChan()` is true. I express that as a single boolean for "keep trailing spaces" and trim when it is false. Short-circuit evaluation means `isChan()` is still consulted only for non-capital string specs, as it is now. I also read `_spec.getDataLength()` once into a local. The method then states the limit once rather than five times. The non-release branch still calls plain `setText` with the truncated text, so the flag keeps its meaning.

Two examples with a data length of 5. Typed text is "abcdefg" with the caret at 7 and the release flag on. Today the position 7 is compared with 5, the text becomes "abcde" and the caret goes to 5. With the helper, the text becomes "abcde" and the caret is clamped to its length, 5, which is the same result. Second example: a string spec, not capital, with `isChan()` true and text "ab  ". Today the inner `if (!SystemParameters.isChan())` skips the trim, the length stays 4, and nothing is truncated. With the boolean, keep-trailing-spaces is true, the trim is skipped, and the length is again 4. A capital spec with "ab  " is trimmed to "ab" in both versions.

The edge cases are a caret already inside the new text, which is left where it is because the clamp only lowers it, and an empty text, where the caret goes to 0 as before. The log calls around the truncation are untouched and still receive the trimmed text and its length. The encoded string table and its offsets are left exactly as they are.

A test should pin down the editor chosen by `createEdit` for capital, numeric, date and plain string specs. It should check the caret position after an over-long key event with the caret past and before the limit, and confirm that trailing spaces survive only for non-capital string specs when `isChan()` is true. Callers that create fields through `createEdit` or construct `DasEdit` directly should see no difference.

@@ -88,15 +88,12 @@
 	public static JTextField createEdit(DasSpec spec)
 	{
 		if (spec instanceof SpecCapital)
-		    return createEditCapital(spec);
-		else
-			if (spec.isNumeric())
-				return createEditNumeric(spec);
-			else
-				if (spec instanceof SpecDate)
-					return createEditDate(spec, DasDate.toFormatStr(DasDate.getSysFormat()).toLowerCase()).getTextField();
-				else
-					return createEditString(spec);
+			return createEditCapital(spec);
+		if (spec.isNumeric())
+			return createEditNumeric(spec);
+		if (spec instanceof SpecDate)
+			return createEditDate(spec, DasDate.toFormatStr(DasDate.getSysFormat()).toLowerCase()).getTextField();
+		return createEditString(spec);
 	}
 
 	public static IDasEdit createEditDate(DasSpec spec, String format)
@@ -108,16 +105,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		if (enabled)
-		{
-			setForeground(Color.BLACK);
-			setBackground(Color.WHITE);
-		}
-		else
-		{
-			setForeground(Color.BLACK);
-			setBackground(Color.WHITE);
-		}
+		setForeground(Color.BLACK);
+		setBackground(Color.WHITE);
 	}
 
 	public void focusGained(FocusEvent arg0) {
@@ -188,8 +177,12 @@
 
 	protected void initDasEditCapital()
 	{
+		setTextKeepingCaret(Str.rightTrim(getText()));
+	}
+
+	private void setTextKeepingCaret(String text)
+	{
 		int position = getCaretPosition();
-		String text = Str.rightTrim(getText());
 		setText(text);
 		if (position > text.length())
 			position = text.length();
@@ -218,25 +211,17 @@
 	{
 		super.processKeyEvent(arg0);
 		String text = getText();
-		if (getSpec().isString() && !(getSpec() instanceof SpecCapital))
-		{
-			if (!SystemParameters.isChan())
-				text = Str.rightTrim(text);
-		}
-		else
+		boolean keepTrailingSpaces = getSpec().isString() && !(getSpec() instanceof SpecCapital)
+				&& SystemParameters.isChan();
+		if (!keepTrailingSpaces)
 			text = Str.rightTrim(text);
 		TestLog.nlog(_strings.substring(88, 104) + text.length());
-		if (text.length() > _spec.getDataLength()) {
+		int maxLength = _spec.getDataLength();
+		if (text.length() > maxLength) {
 			if (RELEASE_TOUCHSCREEN_110925)
-			{
-				int position = getCaretPosition(); 
-				setText(text.substring(0, _spec.getDataLength()));
-				position = position > _spec.getDataLength() ? _spec.getDataLength() : position; 
-				setCaretPosition(position);
-			}
+				setTextKeepingCaret(text.substring(0, maxLength));
 			else
-			 setText(text.substring(0, _spec.getDataLength()));
-
+				setText(text.substring(0, maxLength));
 		}
 		TestLog.nlog(_strings.substring(74, 88)+ text +_strings.substring(72, 74) + text.length());
 	}
